In the refund order list, every time a row is bound it builds a new layout manager for its nested goods list, creates three new click handlers and throws away the goods item views it already had. Scrolling therefore keeps inflating the same goods layouts again. A row should do its one-time setup once and reuse its goods views when it moves on to another order. Taps on the pay button, the row body or a goods item must still open the same screens with the same extras, for the order the row currently shows.

The work in onBind falls into two groups that are currently mixed together. Some of it really depends on the order: the date, the totals, the status title and the goods. The rest is the same for every order: a vertical LinearLayoutManager for rvGoods, a handler on tvPay, a handler on llMain and a handler for goods items. The second group runs again on each bind only because the handlers capture the order parameter, and because the layout manager is created right beside the goods adapter.

The expensive part is not the few small objects but what happens to the goods item views. Calling setAdapter on a RecyclerView tells it that the new adapter may use incompatible view holders, so a list with its own pool empties that pool when the adapter changes. Here the old and new adapters are always MineSelfOrderGoodsAdapter, so that caution gains nothing. Every recycled row loses its goods views and has to inflate them again while the user is scrolling.

Take a row holder that shows an order with two goods and is then rebound to an order with three. Under the present lines, the new layout manager and the setAdapter call drop the two existing item views, and three are inflated. Under the new lines, the two views go into the pool, are bound to the first two goods of the new order, and only the third is inflated. Going from three goods to two inflates nothing.

RecyclerView has a call for exactly this case. swapAdapter does what setAdapter does but assumes both adapters work with the same view holders, so the pool survives. I pass true as the second argument so that the views on screen are removed and recycled straight away, not left attached until the next layout. The pool keeps five views per type by default, so an order with a very long goods list still inflates some of them.

The most obvious alternative is to keep one goods adapter per holder and refill it. The only data call used on it here is addDatas, whose name says it appends, so refilling would need some way to empty the adapter first. Without that, a recycled row would show the previous order's goods followed by its own. A fresh adapter per bind is cheap and rules that out, so I keep it and change only how it is attached.

Another option is one view pool shared by all rows. It would save more inflation, but goods views would then wander between rows. If a goods item holder keeps any reference to the adapter that created it, a tap could end up at a different row's order. Keeping each pool inside its own row avoids that question, and a row already recycles its own views often enough while scrolling for the gain to matter.

The layout manager moves into the MyHolder constructor, after ButterKnife.bind, because rvGoods is null before that call. Keeping one manager raises the question of a leftover scroll offset. Since the swap removes all child views, LinearLayoutManager has no child to anchor on and has no pending position, so it lays out from the first item. A rebound row therefore starts at the top of its goods, just as it does with a fresh manager.

The handlers need the order at the moment of the tap, not the one known when they were created. I give the holder an order field, assign it first thing in onBind, and let the handlers read it when they run. If a holder shows order 15 and is rebound to order 22, a tap on tvPay sends 22 as cartNo. The present code gets the same result by replacing the listener, and the new code gets it by replacing the field.

The goods click listener also belongs to the holder, and each new goods adapter receives that same object. This matters beyond saving an allocation. Reused goods views may have been created by an earlier adapter, and if one of them still reports its click through that adapter, the listener it reaches is the holder's and reads the current order. A listener capturing the order per bind would open the wrong refund in that situation.

With the handlers in one place, the three copies of the Intent code become hard to justify. They differ only in the target activity: MineOrderDetailActivity for the pay button, MineOrderRefundDetailActivity for the row body and the goods items. I put the shared part in one private method that takes the target class and the order. It sends type as -3 and cartNo as order.getOrder_id(), exactly the extras that all three handlers send now, so the receiving screens get what they expect.

One ordering detail deserves care. The row handlers are now attached before any bind, where today they are attached during it. If the base adapter also puts a click listener on the row's root view, and llMain happens to be that root, the later call wins. The base class probably does this only after onBind and only when a listener has been registered, in which case the outcome is the same as now. It still has to be checked in BaseRecyclerAdapter.

The other assumption to check is in MineSelfOrderGoodsAdapter: its bind code has to set every view it touches, in both directions of any condition. A view hidden for one product and never shown again for the next would become visible as a bug once views are reused across orders. RecyclerView already demands this of any adapter whose list scrolls, so it probably holds, but this change relies on it more heavily than before.

Callers are not affected. The order list fragment creates this adapter with its activity as the only argument, and neither the constructor nor the signatures of onCreate and onBind change. The status title is still read directly from the order's status object, and the goods still come from getCartInfo. The comments that describe a new manager per bind and listeners replaced per bind become false, so I rewrite them together with the class description.

A test should create one holder and bind it to two orders with different ids and different goods. After the second bind, rvGoods should hold only the second order's goods and the same layout manager instance as before. Clicking tvPay should start the order detail screen, while clicking llMain or a goods item should start the refund detail screen, each with type -3 and the second order's id. Counting the goods views created across both binds, with a layout pass after each, would pin down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists refund orders, one row each with the request time, status title, item count, total price
- * and a nested list of the order's goods. Each bind builds a fresh layout manager and goods
- * adapter for the row's nested RecyclerView and fills it from the order's cart entries. It also
- * re-attaches click handlers that capture that row's order. The pay button opens the order detail
+ * and a nested list of the order's goods. The nested RecyclerView's layout manager and all click
+ * handlers are set up once per row holder, and the handlers act on the order the holder was last
+ * bound to. Each bind swaps in a goods adapter filled from that order's cart entries and reuses
+ * the goods item views the row already has. The pay button opens the order detail
  * screen, while tapping the row body or any goods item opens the refund detail screen. Every path
  * passes type -3 and the order id as cartNo.
  */
@@ -48,53 +49,35 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final SelfOrder order) {
         if (holder instanceof MyHolder) {
             MyHolder viewHolder = (MyHolder) holder;
+            // The holder's click handlers read this field, so a tap always acts on the order the
+            // row currently shows.
+            viewHolder.order = order;
             viewHolder.tvDate.setText("申请时间：" + order.get_add_time());
             // A count of 3 gives 共3件商品，总金额, with the amount itself shown in the next view.
             viewHolder.tvTotalNum.setText("共" + order.getTotal_num() + "件商品，总金额");
             viewHolder.tvTotalPrice.setText("¥" + NumberFormat.formatString(order.getTotal_price()));
-            // A new manager and adapter per bind keep a recycled row from showing the goods of the
-            // order it displayed before. The previous nested adapter is discarded each time.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            viewHolder.rvGoods.setLayoutManager(linearLayoutManager);
-            final MineSelfOrderGoodsAdapter goodsAdapter = new MineSelfOrderGoodsAdapter(context);
-            viewHolder.rvGoods.setAdapter(goodsAdapter);
+            // A new adapter per bind keeps a recycled row from showing the goods of the order it
+            // displayed before. It is swapped in rather than set, because setAdapter would empty
+            // the nested list's view pool and force the goods items to be inflated again.
+            MineSelfOrderGoodsAdapter goodsAdapter = new MineSelfOrderGoodsAdapter(context);
+            viewHolder.rvGoods.swapAdapter(goodsAdapter, true);
             goodsAdapter.addDatas(order.getCartInfo());
-            // Listeners are set on every bind, replacing those of the holder's previous order, so
-            // a tap always acts on the order the row currently shows.
-            viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MineOrderDetailActivity.class);
-                    intent.putExtra("type", -3);
-                    intent.putExtra("cartNo", order.getOrder_id());
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MineOrderRefundDetailActivity.class);
-                    intent.putExtra("type", -3);
-                    intent.putExtra("cartNo", order.getOrder_id());
-                    context.startActivity(intent);
-                }
-            });
             // Requires the order to carry a status object, since its title is read without a null
             // check.
             viewHolder.tvOrderstate.setText(order.get_status().get_title());
-            // The clicked goods item's position and data are ignored. Any item leads to the same
-            // refund detail for the whole order as a tap on the row body.
-            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object data) {
-                    Intent intent = new Intent(context, MineOrderRefundDetailActivity.class);
-                    intent.putExtra("type", -3);
-                    intent.putExtra("cartNo", order.getOrder_id());
-                    context.startActivity(intent);
-                }
-            });
+            // Every goods adapter of this row shares the holder's listener, so a reused item view
+            // can never lead to an order the row showed earlier.
+            goodsAdapter.setOnItemClickListener(viewHolder.goodsClickListener);
 
         }
+    }
+
+    // Opens one of the detail screens for a refund order. Both screens take the same extras.
+    private void openOrder(Class<?> target, SelfOrder order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", -3);
+        intent.putExtra("cartNo", order.getOrder_id());
+        context.startActivity(intent);
     }
 
     class MyHolder extends Holder {
@@ -126,10 +109,36 @@
         @BindView(R.id.ll_main)
         LinearLayout llMain;
 
+        // The order the row currently shows, replaced on every bind.
+        private SelfOrder order;
+
+        // The clicked goods item's position and data are ignored. Any item leads to the same
+        // refund detail for the whole order as a tap on the row body.
+        private final OnItemClickListener goodsClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                openOrder(MineOrderRefundDetailActivity.class, order);
+            }
+        };
+
         public MyHolder(View view) {
             super(view);
             // Fills the annotated fields through the companion MyHolder_ViewBinding class.
             ButterKnife.bind(this, view);
+            rvGoods.setLayoutManager(new LinearLayoutManager(context));
+            // Attached once per holder. The order is looked up when the tap happens.
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(MineOrderDetailActivity.class, order);
+                }
+            });
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(MineOrderRefundDetailActivity.class, order);
+                }
+            });
         }
 
 
